The comparison method in SwitchComparator carries several multi-step orderings inline: pixel value then y, byte arrays, the two scored-key orderings (kinds 23 and 24) and newest-first timestamps (kind 27). They share one scope, so locals get numbered names, one flag is declared for the whole method but serves a single kind, and the tie-break and null rules are buried in nested branches. Make each of these rules readable and checkable on its own, and state the group-and-name tie-break only once. Every kind must keep its number, its results and its exceptions, because existing sorts depend on them.

The compare method takes two plain objects and switches on kind, and every ordering it supports is written out inside that one switch. A one-line kind reads well there. The longer ones do not: the byte array walk, the two scored-key orderings and the newest-first timestamps each bring their own casts, locals, early returns and nested conditions into the same body. To check any one of them I have to work out which variables belong to it before I can follow its logic.

The root cause is scope. Case groups in a Java switch share one block, so a local declared under one case still occupies its name under the next. That explains firstKey2 and secondKey2 in kind 23, key1 and key2 in kind 24, and first3 and second3 in kind 27. The suffixes say nothing about the data. They only avoid collisions, and they make it easy to pick up the wrong operand when somebody changes one of these rules.

The clearest symptom is sameValue. It is declared as false at the very top of the method, ahead of the switch, yet only kind 2 writes or reads it. A reader starting at the top has to carry a flag through every kind to learn that it stands for one equality test. Testing that equality directly in the return of kind 2 removes both the flag and the question of whether another kind depends on it.

I want to keep the equality test itself exactly as it is, though. It is tempting to call Float.compare first and fall back to y when it gives zero, but that is a different rule. With values 0.0 and -0.0 the == test is true, so the present code goes on to compare y, whereas Float.compare reports 1 for that pair. Two NaN values fail == and go to Float.compare, which gives 0. Retaining == as the condition preserves both outcomes.

For the longer kinds I choose private static methods in the same class, taking the concrete types. The case then only casts and delegates, and the parameters can simply be called left and right. Separate comparator classes would also isolate the rules, but kind is a public field and the number passed to the constructor is how callers choose an ordering. New classes would leave that number mapping in place and add another layer beside it, for no gain in clarity.

The byte array kind is a while loop nested in an if, with the index advanced in one branch and a return in the other. Putting the length check first lets the rest become an ordinary for loop. Take {1,-1} against {1,2}: today the lengths match, index 0 is equal, and index 1 returns -1 - 2, which is -3. The new method passes the same length check, skips index 0 and returns the same -3. A three-byte array against a two-byte one gives 1 either way.

I keep the subtractions there instead of switching to Integer.compare. Array lengths are never negative and bytes widen to int before subtraction, so neither difference can overflow. Integer.compare would be just as correct for sorting, but it would turn that -3 into -1. A comparator's magnitude should not matter to a sort, yet compare is public and the aim is to leave results alone, so I see no reason to alter even that.

Kinds 23 and 24 are really one idea written twice in two different shapes. The first ranks by score and spells its ties out as nested ifs; the second ranks by priority and folds an assignment into its condition. Both then consult group and after that name. What differs, besides the leading field, is direction: kind 23 breaks ties ascending, while kind 24 breaks them descending by calling compareTo on the right-hand key.

So the shared part is the tie-break, and I give it one method that always works in ascending order. The score ordering calls it with left and right, and the priority ordering calls it with the operands swapped. I prefer the swap to negating the result, because it makes precisely the calls that kind 24 makes today, and negation goes wrong for Integer.MIN_VALUE. A comment beside the swap explains it, since reversed arguments otherwise look like a mistake.

A worked example shows the direction holding. Say both keys have score 5 and priority 5, the left group is "b" and the right group is "a". Kind 23 currently gets 0 from the score, then compares "b" with "a" and returns 1. Kind 24 gets 0 from the priority, then compares "a" with "b" and returns -1. Under the new methods the score path calls the tie-break as left, right and yields 1; the priority path calls it as right, left and yields -1.

Kind 27 has the deepest nesting. Its final return 1 is reached both when the second timestamp is null and when it is larger, which is why it needs a comment to justify itself. Written flat, there are two questions: is the left time null, and if not, is the right one null? Only when both are present does Long.compare run, with the right time first so that later times lead. For 100 against 200 both forms return 1, and for 200 against 100 both return -1.

The null cases need the most care. Null against null is 0, null against 100 is -1, and 100 against null is 1, and each of those holds before and after. ReportHandler sorts its reports with kind 27, so a slip here would reorder them. Comparator.nullsFirst over a reversed order could express the same rule, but it would build comparator objects for a simple check, and whether the minimum platform level offers it would still have to be checked.

Exceptions deserve the same attention as results. Each case I move out still casts left and then right before any field is read, so a wrong argument type raises ClassCastException at the same stage. That is why the timestamp method takes the two items and reads createdAt itself: passing the fields from the case would dereference left before right had been cast. The group and name comparisons also stay lazy, so a null group matters only when the leading field ties, as it does now.

Tests should go through compare with the numeric kinds, since that is the surface callers use. I would pin the byte example at exactly -3 along with unequal lengths and identical arrays, a kind 2 pair of 0.0 and -0.0 with different y, and all null combinations for kind 27 plus equal, earlier and later times. For kinds 23 and 24, one set of keys tied on the leading field, then also on group, proves that the two directions stay opposite.

@@ -20,7 +20,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        boolean sameValue = false;
         switch (this.kind) {
             case 0:
                 Size size = (Size) left;
@@ -39,10 +38,7 @@
                 PixelEntry secondPixelB = (PixelEntry) right;
                 // Equal values fall back to comparing y; otherwise values sort ascending via
                 // Float.compare.
-                if (firstPixelA.value == secondPixelB.value) {
-                    sameValue = true;
-                }
-                return sameValue ? Checks.compare(firstPixelA.y, secondPixelB.y) : Float.compare(firstPixelA.value, secondPixelB.value);
+                return firstPixelA.value == secondPixelB.value ? Checks.compare(firstPixelA.y, secondPixelB.y) : Float.compare(firstPixelA.value, secondPixelB.value);
             case 3:
                 ValuePair innerPoint1 = (ValuePair) left;
                 ValuePair innerPoint2 = (ValuePair) right;
@@ -50,24 +46,7 @@
                 // gives 3 - 10 = -7.
                 return ((Number) innerPoint1.second).intValue() - ((Number) innerPoint1.first).intValue() - (((Number) innerPoint2.second).intValue() - ((Number) innerPoint2.first).intValue());
             case 4:
-                byte[] leftBytes = (byte[]) left;
-                byte[] rightBytes = (byte[]) right;
-                // Shorter arrays sort first. Equal lengths compare element by element as signed
-                // bytes, so {1,-1} sorts before {1,2} with result -3.
-                if (leftBytes.length == rightBytes.length) {
-                    int index = 0;
-                    while (index < leftBytes.length) {
-                        byte leftByte = leftBytes[index];
-                        byte rightByte = rightBytes[index];
-                        if (leftByte == rightByte) {
-                            index++;
-                        } else {
-                            return leftByte - rightByte;
-                        }
-                    }
-                    return 0;
-                }
-                return leftBytes.length - rightBytes.length;
+                return compareByteArrays((byte[]) left, (byte[]) right);
             case 5:
                 // Right minus left gives descending rank.
                 return ((RankedItem) right).rank - ((RankedItem) left).rank;
@@ -153,28 +132,9 @@
                 TimedEntry timed2 = (TimedEntry) right;
                 return Long.compare(timed1.timestamp, timed2.timestamp);
             case 23:
-                ScoredKey firstKey2 = (ScoredKey) left;
-                ScoredKey secondKey2 = (ScoredKey) right;
-                // Higher score comes first, with ties broken by group and then by name, both
-                // ascending.
-                int compare = Integer.compare(secondKey2.score, firstKey2.score);
-                if (compare == 0) {
-                    compare = firstKey2.group.compareTo(secondKey2.group);
-                    if (compare == 0) {
-                        return firstKey2.name.compareTo(secondKey2.name);
-                    }
-                }
-                return compare;
+                return compareByScore((ScoredKey) left, (ScoredKey) right);
             case 24:
-                ScoredKey key1 = (ScoredKey) left;
-                ScoredKey key2 = (ScoredKey) right;
-                // Works like kind 23 but on priority, with every step reversed: higher priority
-                // first, then group and name descending.
-                int result = Integer.compare(key2.priority, key1.priority);
-                if (result == 0 && (result = key2.group.compareTo(key1.group)) == 0) {
-                    return key2.name.compareTo(key1.name);
-                }
-                return result;
+                return compareByPriority((ScoredKey) left, (ScoredKey) right);
             case 25:
                 InstrumentReport first = (InstrumentReport) left;
                 InstrumentReport second = (InstrumentReport) right;
@@ -198,28 +158,7 @@
                 // sort.
                 return first2.compareReport(second2);
             case 27:
-                TimestampedItem first3 = (TimestampedItem) left;
-                TimestampedItem second3 = (TimestampedItem) right;
-                Long firstTime = first3.createdAt;
-                // A null timestamp sorts before a non-null one, and two nulls are equal. Otherwise
-                // the later timestamp sorts first.
-                if (firstTime != null) {
-                    long firstValue = firstTime;
-                    Long secondTime = second3.createdAt;
-                    if (secondTime != null) {
-                        long secondValue = secondTime;
-                        if (secondValue < firstValue) {
-                            return -1;
-                        }
-                        if (secondValue == firstValue) {
-                            return 0;
-                        }
-                    }
-                    // Reached when the second timestamp is null or larger: first 100 against
-                    // second 200 returns 1, placing the first after.
-                    return 1;
-                }
-                return second3.createdAt == null ? 0 : -1;
+                return compareNewestFirst((TimestampedItem) left, (TimestampedItem) right);
             case 28:
                 SortableEntry first5 = (SortableEntry) left;
                 SortableEntry second5 = (SortableEntry) right;
@@ -238,6 +177,50 @@
         }
     }
 
+    // Shorter arrays sort first. Equal lengths compare element by element as signed bytes, so
+    // {1,-1} sorts before {1,2} with result -3.
+    private static int compareByteArrays(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int index = 0; index < left.length; index++) {
+            if (left[index] != right[index]) {
+                return left[index] - right[index];
+            }
+        }
+        return 0;
+    }
+
+    // Higher score comes first, with ties broken by group and then by name, both ascending.
+    private static int compareByScore(ScoredKey left, ScoredKey right) {
+        int result = Integer.compare(right.score, left.score);
+        return result != 0 ? result : compareGroupThenName(left, right);
+    }
+
+    // Higher priority comes first. The operands of the tie-break are swapped on purpose, so that
+    // group and then name sort descending.
+    private static int compareByPriority(ScoredKey left, ScoredKey right) {
+        int result = Integer.compare(right.priority, left.priority);
+        return result != 0 ? result : compareGroupThenName(right, left);
+    }
+
+    // Ascending by group, then ascending by name.
+    private static int compareGroupThenName(ScoredKey left, ScoredKey right) {
+        int result = left.group.compareTo(right.group);
+        return result != 0 ? result : left.name.compareTo(right.name);
+    }
+
+    // A null timestamp sorts before a non-null one, and two nulls are equal. Otherwise the later
+    // timestamp sorts first, so 100 against 200 returns 1.
+    private static int compareNewestFirst(TimestampedItem left, TimestampedItem right) {
+        Long leftTime = left.createdAt;
+        Long rightTime = right.createdAt;
+        if (leftTime == null) {
+            return rightTime == null ? 0 : -1;
+        }
+        return rightTime == null ? 1 : Long.compare(rightTime, leftTime);
+    }
+
     public SwitchComparator(int kind) {
         this.kind = kind;
     }
